The start command walks each screen's view tree twice, in two separate recursive methods: once to end the splash video and once to print the visible views. Each repeats the same child loop with repeated casts, each reaches the decor view on its own, and the screen's simple name is built twice when it is shown. This makes the class harder to extend when another pass over the screen is wanted. Please give it a single way to visit every view of a screen. The printed listing, the saved pictures and the splash ending must stay exactly as they are.

The class drives the app from its launcher activity and does two things to each screen's views. `endVideos` recurses from a view: if the view is a `VideoView` whose shadow has a completion listener, it fires that listener with `null`; otherwise, if it is a `ViewGroup`, it recurses into each child. `list` recurses the same way. It returns at each view for which `isShown()` is false, prints the entry name, class and text of views whose id has `0x7f` as its top byte, and then recurses into the children of a `ViewGroup`. The child loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with its cast repeated on each call, appears word for word in both methods. `start` and `show` each reach for `screen.getWindow().getDecorView()` themselves, and `show` calls `screen.getClass().getSimpleName()` twice.

The cause is that the walk over the tree and the action taken at each view are written together twice. I want one place that yields every view of a screen's window, parents before children. Both passes can then become a plain loop over that sequence. A method `views(Activity)` returns a list of all views from the decor view down in pre-order. A small recursive `collect(View, List<View>)` fills that list and casts to `ViewGroup` only once. `endVideos` and `list` both take the `Activity` now, so the decor view is fetched in one spot. `show` keeps its simple name in a local variable.

I also considered a visitor that takes a callback and can prune a branch, since `list` prunes today. That would keep `list`'s early return, but it adds machinery for a gain that isn't needed. `View.isShown()` is false whenever the view or any ancestor is not visible. So every descendant of a view that `list` skips today would also fail `isShown()` on its own. Filtering each view in the flat sequence with `view.isShown() && view.getId() >>> 24 == 0x7f` prints exactly the same lines in the same order as pruning. The only cost is a few extra `isShown()` calls on hidden branches, which is irrelevant for a start command.

The `endVideos` branch structure needs some care. Today a `VideoView` without a listener falls through to the `else if`, but a `VideoView` is not a `ViewGroup`, so nothing further happens there. Checking `instanceof VideoView`, then fetching the listener once into a `MediaPlayer.OnCompletionListener` and firing it when it is not null, covers the same cases. It also removes the second `shadowOf` call. This needs imports of `android.media.MediaPlayer`, `java.util.ArrayList` and `java.util.List`.

One behavioural nuance is ordering. Today the completion listener fires in the middle of the recursion, and the loop re-reads `getChildCount()` afterwards. In the new version the whole list is collected before any listener fires. If the splash's completion listener changes the view tree, for instance by finishing the activity and starting the next one, the old walk reads a tree that may be changing under it. The new walk reads a snapshot. The visit order is the same pre-order in both. For the normal case of one splash video, the listener fires once either way, so `AppHost.next(screen)` afterwards sees the same state. Firing against a snapshot is probably the safer of the two, but it is still worth checking on the splash screen.

Here is an example. Take a decor view holding a `FrameLayout` that contains a `VideoView` with a listener and a `TextView` with visibility `GONE`. Today `endVideos` visits decor, frame and video, fires the listener, then visits the text view and does nothing. `list` returns at the text view and prints only app-id views among decor, frame and video. In the new version, `views` yields decor, frame, video and text in that order. `endVideos` fires the listener once at the video. `list` skips the text view because `isShown()` is false, so the same lines appear.

A second example is a `LinearLayout` with visibility `INVISIBLE` holding a `Button` whose id is `0x7f0a0001`. Today `list` stops at the layout and never reaches the button. In the new version the button is in the sequence, but its `isShown()` is false because its parent is not visible, so it is not printed either. The picture path is still `target/screens/` plus the simple name plus `.png`. The `== ` header and `picture: ` line use the same name and have the same format.

No other file calls these private methods, so changing `endVideos` and `list` to take an `Activity` breaks no caller. The public `start` method keeps its signature, and the class stays outside surefire's test patterns as its comment says. The splash comment above `endVideos` still describes what the call does, so it stays as it is. The `show` method's try-with-resources around `AppHost.draw(screen)` is untouched apart from the file name now coming from the local variable.

To pin this down, running the start command before and after should give identical console output and identical PNG files under `target/screens`. That means the same screen headers, the same entry-name lines in the same order, and the next screen reached after the splash. A nested hidden layout with an app id inside would show that listing all views and filtering them still matches the old pruning.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,44 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         show(screen);
         // The splash video plays to its end, as it would on a device.
-        endVideos(screen.getWindow().getDecorView());
+        endVideos(screen);
         show(AppHost.next(screen));
     }
 
-    private static void endVideos(View view) {
-        if (view instanceof VideoView && shadowOf((VideoView) view).getOnCompletionListener() != null) {
-            shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endVideos(((ViewGroup) view).getChildAt(i));
+    private static void endVideos(Activity screen) {
+        for (View view : views(screen)) {
+            if (view instanceof VideoView) {
+                MediaPlayer.OnCompletionListener ending =
+                        shadowOf((VideoView) view).getOnCompletionListener();
+                if (ending != null) {
+                    ending.onCompletion(null);
+                }
+            }
+        }
+    }
+
+    /** Every view of the screen's window, each before its children. */
+    private static List<View> views(Activity screen) {
+        List<View> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     private static void show(Activity screen) throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        list(screen.getWindow().getDecorView());
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        list(screen);
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             AppHost.draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,19 +84,14 @@
         System.out.println("   picture: " + file);
     }
 
-    private static void list(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() >>> 24 == 0x7f) {
-            CharSequence text = view instanceof TextView
-                    ? ((TextView) view).getText() : view.getContentDescription();
-            System.out.println("   " + view.getResources().getResourceEntryName(view.getId())
-                    + " " + view.getClass().getSimpleName() + (text == null ? "" : ": " + text));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i));
+    private static void list(Activity screen) {
+        for (View view : views(screen)) {
+            // A view inside a hidden one is not shown either, so hidden branches print nothing.
+            if (view.isShown() && view.getId() >>> 24 == 0x7f) {
+                CharSequence text = view instanceof TextView
+                        ? ((TextView) view).getText() : view.getContentDescription();
+                System.out.println("   " + view.getResources().getResourceEntryName(view.getId())
+                        + " " + view.getClass().getSimpleName() + (text == null ? "" : ": " + text));
             }
         }
     }
